The six-digit pay password box can record digits in the wrong order, or refuse to delete. The digits live in a hidden field whose cursor is invisible. A tap on the boxes lands in that field and moves its cursor to wherever the tap falls in the hidden text. After that, new digits go in before the earlier ones, and delete may remove nothing. The dots still look right, so the wrong password goes to the payment check. Every new digit should go at the end, and delete should always remove the last one, wherever the user taps.

The widget keeps the real digits in a plain EditText that fills the frame under a row of six TextViews. The field has transparent text, a transparent background and `setCursorVisible(false)`. A TextWatcher redraws the boxes from `s.length()` after every change. It calls `inputComplete` once the length reaches six, and `getStrPassword` returns the field's text as it stands. The caller reads exactly that string inside its completion callback, so the order of the characters in the field is the password that gets checked.

The boxes are plain TextViews in a LinearLayout and none of them is clickable. So a touch on the row falls through to the EditText underneath, and that is what makes the field take focus and bring up the keyboard. The same touch also does what any touch on an EditText does: it puts the cursor at the character offset closest to the touch point. Because the text is transparent and the cursor is hidden, the user cannot see where the cursor went. The boxes show only a count, so they give no hint either.

Here is a concrete case. The user types 1, 2, 3; the text is "123", the cursor is at 3, and boxes 0–2 show a dot. Then the user taps the row again, perhaps because the keyboard was dismissed. The hidden digits are drawn from the field's left edge, so they probably sit inside the first box. A tap near the left therefore probably puts the cursor at 0 or 1. If it lands at 0 and the user types 4, the text becomes "4123". The boxes show four dots, which looks correct. Two more digits, say 5 and 6, go in right behind the 4 and complete it as "456123", and `getStrPassword` hands the caller digits in an order the user never typed. If the user presses delete instead, with the cursor at 0 there is nothing before it. The text stays "123", the boxes stay at three dots, and the delete key appears dead.

Taps are not the only way the selection can move. A long press starts selecting a range of the hidden text, and typing over that range swaps out digits in the middle. A hardware keyboard's arrow keys move the cursor, and an IME can move it through its input connection. All of these have the same root cause: the field allows a cursor position other than the end, and nothing in the widget corrects it.

I want to fix this at the one point that every source of movement passes through, which is the field's own selection change. TextView reports each selection move to the protected `onSelectionChanged(int, int)`. If the field is an anonymous EditText subclass that calls super and then moves the selection back to `text.length()` whenever either end differs from it, the cursor can never rest anywhere but the end. The field is still declared as `EditText`, so everything else in the class keeps using it exactly as before.

The code suggests several other approaches, and I rule them out. Resetting the cursor in `afterTextChanged` is too late: the tap moves the cursor after one change and before the next keystroke, so the next digit still goes in at the wrong place. Making the boxes clickable to swallow taps would stop the touch from reaching the field, so I would have to request focus and show the keyboard by hand through the input method manager. That is more code, and it still leaves arrow keys and IME cursor moves. Giving the field end gravity only moves the problem, because a tap on the left side would still land at offset 0. Intercepting touch events also misses long-press selection. Pinning the selection handles every one of these cases.

The recursion is harmless. `setSelection(end)` causes one more `onSelectionChanged(end, end)`, and the guard `selStart != end || selEnd != end` is false for it, so the loop stops after one step. With empty text, end is 0, and any selection the field can hold is already 0,0, so nothing happens. `onSelectionChanged` only arrives from selection span changes, which means the text is already editable by then. Still, I read `getText()` into a local and return early if it is null, so a call during construction cannot throw.

I also call `setLongClickable(false)` on the field. Pinning would collapse any selected range anyway, but a long press would first bring up selection handles and a menu over an invisible field. That only confuses the user, and the widget has no use for range selection. This is a small touch-handling change that follows from the same goal: digits are appended and removed only at the end.

The keystrokes now behave simply. A typed digit goes in at the end. The length filter still caps the text at six characters, so nothing can be inserted once the row is full. Delete removes the last digit. The TextWatcher logic stays as it is: it still redraws from the length and still fires on any change that leaves six characters. The existing comment about deleting and retyping the last digit remains accurate.

Under the new code, the case above runs like this. After "123", a tap near the first box first moves the cursor to 0. `onSelectionChanged(0, 0)` sees that end is 3 and calls `setSelection(3)`. Typing 4 then gives "1234" with four dots. After 5 and 6, `getStrPassword` returns "123456", matching the order typed. Pressing delete right after the tap takes "123" to "12", and the boxes drop to two dots.

Several comments have to match this. The file's header comment should say that the cursor is kept at the end. The comment above the field's creation should explain why the anonymous subclass exists, and the javadoc on `getStrPassword` can now truthfully promise the digits in typing order. The public surface does not change: the constructors, `setInputCompleteListener`, `getStrPassword` and the `InputCompleteListener` interface stay as they are. The caller that sets a listener and reads the password keeps compiling, and it now receives the digits the user actually typed.

A test should type "123" into the field, call `setSelection(0)`, and assert that the selection start and end both read 3. It should then type "4" and expect `getStrPassword()` to return "1234". A second case should call `setSelection(0)` after "123", send a delete key event, and expect "12" and exactly two boxes with a dot. A third should set a range with `setSelection(1, 2)` and check that it collapses to the end. An empty field should also be checked: `setSelection(0)` there must leave the text empty and must not recurse.

@@ -2,7 +2,9 @@
  * Collects a six-digit number through a hidden EditText and mirrors its length in a row of six
  * boxes. The EditText lies under the boxes and is limited to six characters. A TextWatcher on it
  * redraws the boxes after each change and calls the listener whenever the text reaches six
- * characters, and getStrPassword reads the digits straight from the field.
+ * characters, and getStrPassword reads the digits straight from the field. The field keeps its
+ * cursor at the end of the text, so every digit is appended and every delete removes the last one,
+ * whichever box the user taps.
  */
 package com.sylarix.nanniwan.widget.paypassword;
 
@@ -40,8 +42,26 @@
     public ItemPasswordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The digits go into an invisible field under the boxes, which takes the taps and the
-        // keyboard.
-        input = new EditText(context);
+        // keyboard. A tap would normally move the cursor to the tapped spot in the hidden text,
+        // and with the cursor out of sight the next digit would be inserted before the ones
+        // already typed, or a delete would remove nothing at all. The field therefore puts the
+        // cursor back at the end whenever the selection moves anywhere else, whether by a tap,
+        // an arrow key or the keyboard app.
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                // Setting the selection calls back in here with end, end, which stops the loop.
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter keeps the text at six characters or fewer, so the text never has more
         // characters than there are boxes.
@@ -50,6 +70,9 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        // A long press would start selecting a range of the hidden digits, with handles and a
+        // menu over a field the user cannot see. Only single digits at the end are edited here.
+        input.setLongClickable(false);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         boxes = new LinearLayout(context);
@@ -100,7 +123,7 @@
     }
 
     /**
-     * The digits typed so far.
+     * The digits typed so far, in the order they were typed.
      */
     public String getStrPassword() {
         // Holds fewer than six digits if read before the input is complete.
